The clock checks and the Date factory in GreetingLogger can only ever read the machine's own time. Whoever wants to see the "Time travelling, woo hoo!" or "Time stood still!" message on purpose, or get a Date for a known moment, has no way to arrange it.

Let a caller in the package supply a java.time.Clock when creating a GreetingLogger, and have checkClockDrift, reportClockDrift and todayDate all take their time from it. A GreetingLogger created without arguments must keep using system time, and the messages and comparison order must stay the same.

Both clock checks work the same way. Each stores System.currentTimeMillis() as a baseline, reads the system time again to see whether it is below that baseline, and, if it is not, reads once more to test for equality. Whatever is left prints the forward message. todayDate returns new Date(), which takes its moment from the system as well. Nothing a caller passes or sets has any bearing on which time is used.

The source of time is therefore fixed inside the methods, and that is the whole limitation. The outcome of the checks depends on how the reads happen to fall. If they give 2000, 2000 and 2000, the result is "Time stood still!"; if the third is 2001, it is "Ok, time still moving forward". Both are ordinary outcomes within a millisecond or so, and the caller cannot choose between them. The backwards message needs the machine's time to be set back between two adjacent reads, which nobody can arrange sensibly.

The comment in reportClockDrift already reasons about a baseline of 2000 and later reads of 2001, so the behaviour is thought of in terms of chosen readings. The class just offers no way to provide them. I want the time source to be something the object is given, with system time as the choice when nothing is given.

java.time.Clock is the natural type for this. It is in the standard library, its millis() method returns the same unit the comparisons already use, and Clock.fixed gives a standing clock for free. A LongSupplier would also do, but it says less about what the number means, and a caller who wants a known moment would have to write one by hand. Clock does need Java 8 or later, so the language level of the build still has to be checked.

I prefer to take the clock in a constructor over adding a parameter to each method. Three methods need the same source, and it makes sense that the date and the drift checks of one object agree about the time. Separate parameters would mean a second version of each of the three, and a caller could mix sources by accident. A final field set once keeps the object simple: the clock cannot be swapped halfway through a check.

Declaring any constructor takes away the implicit one, so the public constructor without arguments has to be written out, or existing creations of the class stop compiling. It passes Clock.systemUTC(). The zone has no influence here, because only millis() is used and that counts from the epoch wherever the machine is. The constructor that takes a clock can stay package-private, since the three methods that use it are package-private too; making it public would offer an option that outside code could not benefit from.

The comparisons themselves must not shift. I keep a baseline, a second read and, only when needed, a third read, each a fresh call to millis(). It is tempting to hold the second read in a variable and compare it twice, but that would change results. With reads of 2000, 2000 and 2001 the present code prints the forward message, while a single stored second read would print that time stood still. The odd case of 2000, 2000 and 1999 also prints the forward message today, and I leave that as it is because the request is only about where the time comes from.

Some examples show the gain. With a clock fixed at 2000 milliseconds, both checks read 2000 three times and print "Time stood still!" on every run, and todayDate returns a Date whose getTime() is 2000. With a clock that answers 2000 and then 1999, the first comparison is true, so "Time travelling, woo hoo!" appears after just two reads. Answers of 2000, 2001 and 2001 give the forward message. Under the present lines none of these can be requested, and todayDate gives whatever the machine says at that instant.

The opening comment has to follow, because it says the methods keep no state and names System.currentTimeMillis as what the clock methods compare. Neither remains accurate once the object holds a clock. One further thing to check is whether any test replaces the static System.currentTimeMillis call for this class. Such a test would probably stop having an effect and should pass a clock instead, which is the simpler arrangement anyway.

Tests should pin down all three messages for both checks, using a fixed clock for the standing case and a small stepping Clock subclass for the other two. The 2000, 2000, 2001 sequence deserves its own case, since it protects the third read. For todayDate, a fixed clock should yield exactly its own milliseconds, and an object created without arguments should return a Date lying between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Provides greeting and utility methods that keep no state. Four static methods each print Hello
- * regardless of input. Two clock methods compare repeated System.currentTimeMillis readings. Three
- * failure methods convert a checked Exception into a RuntimeException. There is also a Date
- * factory and two empty loops.
+ * Provides greeting and utility methods whose only state is the clock they read. Four static
+ * methods each print Hello regardless of input. Two clock methods compare repeated readings of
+ * that clock, which follows system time unless another one is given. Three failure methods convert
+ * a checked Exception into a RuntimeException. There is also a Date factory, which reads the same
+ * clock, and two empty loops.
  */
 package com.obdedor.cy.ui.demo31;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingLogger {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock. Only milliseconds since the epoch are read, so the
+     * zone of the clock does not matter.
+     */
+    public GreetingLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock in checkClockDrift, reportClockDrift and todayDate.
+     * Every reading asks the clock again, so a fixed clock stands still and a stepping clock can
+     * move forward or back between two readings.
+     */
+    GreetingLogger(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The names argument is never read; printGreeting, greetUser and announceHello print the same
      * single line.
@@ -32,11 +53,11 @@
     void checkClockDrift() {
         // The baseline is captured once; the backwards branch needs the clock to move back,
         // equality needs a third read matching the baseline, and anything else prints the forward
-        // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // message. A fixed clock therefore always ends in the equality branch.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +65,11 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call.
+     * Returns a new Date holding the time of the call, as told by the clock of this object. With a
+     * fixed clock every call returns an equal Date.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -80,11 +102,12 @@
 
     void reportClockDrift() {
         // Same comparison as checkClockDrift; with a baseline of 2000 and later reads of 2001 it
-        // prints the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // prints the forward message. A clock given to the constructor can supply exactly such
+        // reads.
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
